When the selection in the calendar shrinks or moves, cells of the old selection can keep their highlight. A redraw covers only the current selection plus a few positions after it. Clearing has a similar gap: if only the first date of a range has been picked, its cell is not redrawn at all. Cells that were highlighted before should be redrawn whenever the selection changes or is cleared, whichever selection manager is in use. Everything redrawn today must still be redrawn, and positions the adapter does not have should be skipped, so that the grid always matches the real selection.

The cause is that updateCells works only from what the selection manager holds now. It has no record of what the grid showed a moment ago. For the range-style managers it takes weekIndexes, computes count as end minus start, and notifies the adapter for count + 5 items from start. Without weekIndexes it notifies one item at tempIndex, and for any other manager it notifies one item at weekCellsIndex.

The extra items act as a guess about how far an old selection might have reached. Take weekIndexes (3, 14) followed by (3, 5). The second call has a count of 2, so it notifies 7 items, positions 3 to 9. Positions 10 to 14 belonged to the old range and get no redraw from this method, so they can stay painted as selected until something else binds them again. A larger constant would only move the point where this fails, and it would never help a selection that moves to a later part of the calendar.

The single-cell branch has the same weakness in a simpler form. If weekCellsIndex goes from 12 to 20, updateCells notifies position 20 and says nothing about 12. A subclass may notify the old position itself, but the shared method should not depend on that.

clearSelections has a gap of its own. In the branch for RangeSelectionManager, LeaveSelectionManager and SinglePairingSelectionManager, the redraw happens only when weekIndexes is not null. If the user has picked just the first date, say with tempIndex 8, nothing is notified, and tempIndex is then overwritten with -9999. That discards the only position that said which cell needed a redraw, although updateCells had notified that very cell when it was picked.

I want the view to remember the positions it last highlighted. A private nullable IntRange, highlightedPositions, is enough, because every selection here is either one contiguous range or one cell. updateCells works out the selected range as it does now and passes it to a helper, which redraws the remembered range together with the new one and then stores the new one. clearSelections does the same, but stores null at the end.

The alternative is to ask the selection managers for their previous indexes. I prefer the view, because what is painted on the grid is the view's own concern, and each manager class would otherwise have to keep that history correctly. Calling notifyDataSetChanged on every click would also remove stale highlights, but it would rebind every visible cell for a change that usually touches only a few.

I keep the trailing items as a named constant, TRAILING_REDRAW_ITEMS, with the value 4. Since the end position is inclusive, end + 4 gives the same positions as count + 5 items: (3, 5) still covers 3 to 9. With a remembered range the margin matters less, but a selection that was painted without going through updateCells, such as one present when the adapter is first attached, is not in the record. Keeping the margin means that no position redrawn today loses its redraw. The margin is not remembered, because those cells are not selected.

With the new lines, (3, 14) followed by (3, 5) has a remembered range of 3 to 14 and a current range of 3 to 9. They overlap, so the adapter gets one notification for 12 items, positions 3 to 14, and the view then remembers 3 to 5. When the two ranges lie apart, as when (3, 5) is followed by (40, 42), a single span would needlessly redraw everything from 3 to 46. In that case redrawCells sends two notifications, one for 3 to 5 and one for 40 to 46.

Both ranges are clipped to the adapter's item count first. A tempIndex of -9999 means that there is no position, yet the fallback in updateCells would notify the adapter with it as it stands. Clipping gives a first position of 0 and a last position of -9999, which is no range at all, so nothing is sent. The trailing margin can also run past the last item, and clipping cuts it there. The positions dropped this way have no item behind them, so no real cell misses a redraw.

Threading needs some care. The work is already sent through ThreadUtils.runOnUiThread, so I read and replace highlightedPositions inside that block, which keeps a call from another thread from racing with one on the UI thread. The manager's indexes are now read before the block in every branch. That is a small shift for tempIndex and weekCellsIndex, which are currently read inside it. For clearSelections the early read is essential, because the fields are reset right after the redraw is requested.

The remembered positions only make sense for one adapter. LeaveSplitCrewAccessCalendar calls initCalendarView on its own and also calls updateCells, so a view can probably receive a second adapter during its life. I therefore give calendarAdapter a setter that drops the record when a different adapter is assigned. Subclasses keep using the property as before. destroyCalendar benefits too, because dropping the adapter drops the record, and a redraw that runs later finds no adapter and stores nothing.

In clearSelections, SimpleRangeSelectionManager still falls into the else branch, which notifies only weekCellsIndex. I leave its fields alone, since resetting them would change the selection state, which is not what is wanted here. The remembered range is now redrawn there as well, so its cells get the chance to show their real state. Whether that state has been cleared by then probably depends on the code that owns the manager, and that still has to be checked.

One limit remains. If the same adapter inserts items before a remembered range, the recorded positions no longer point at the same cells. The worst result is a redundant redraw of some cells and a missed one for the shifted cells, which is the same kind of miss as today. Tracking insertions would need an adapter data observer, and I do not think that is justified until the adapter is known to insert items above a live selection.

A test should record the notifications the adapter receives. It should cover (3, 14) then (3, 5), expecting positions 3 to 14, and (3, 5) then (40, 42), expecting two separate ranges. It should check that a single cell moving from 12 to 20 redraws both, and that clearing with weekIndexes null and tempIndex 8 redraws position 8. It should also check that tempIndex -9999 sends nothing when nothing is remembered, and that assigning a new adapter forgets the old range. The outer listener must still receive clearSelections after the redraw has been requested.

@@ -3,7 +3,9 @@
  * names above the calendar cells, both from one inflated layout. Subclasses supply the presenter,
  * adapter, month setup and day-click handling, and call initBasicViews to build the views. Grid
  * callbacks arrive through the DaySelectedListenerForCalendarViewActions methods. Changed cells
- * are refreshed on the UI thread through the adapter, and events go on to the outer listener.
+ * are refreshed on the UI thread through the adapter, and events go on to the outer listener. The
+ * view remembers which adapter positions it last highlighted, so the cells of an old selection are
+ * redrawn along with the new ones.
  * While no outer listener is set, every callback except onLongClickOnDay and clickOnInValidDate
  * does nothing. destroyCalendar detaches the adapter and hands cleanup to the presenter.
  */
@@ -44,6 +46,13 @@
 abstract class BasicCrewAccessCalendar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
         DaySelectedListenerForCalendarViewActions, ICrewAccessCalendar, KoinComponent {
 
+    private companion object {
+        /**
+         * Extra positions that updateCells redraws after the end of a selected range.
+         */
+        const val TRAILING_REDRAW_ITEMS = 4
+    }
+
     /**
      * Gate for the selection callbacks: onDaysSelected, onDaySelected and clearSelections do
      * nothing while this is null.
@@ -52,7 +61,26 @@
     protected var mainPresenter: ICrewAccessCalendarPresenter? = null
 
     protected var daysRecyclerView: RecyclerView? = null
+
+    /**
+     * Positions recorded for one adapter mean nothing in another, so assigning a different adapter
+     * drops highlightedPositions.
+     */
     protected var calendarAdapter: CalendarAdapter? = null
+        set(value) {
+            if (field !== value) {
+                highlightedPositions = null
+            }
+            field = value
+        }
+
+    /**
+     * Adapter positions last highlighted through updateCells, or null when there are none. Redraws
+     * that bypass updateCells are not recorded here. updateCells and clearSelections touch it on
+     * the UI thread only.
+     */
+    private var highlightedPositions: IntRange? = null
+
     protected var calendarRecyclerView: SlowdownedRecyclerView? = null
 
     abstract fun initCalendarView(focusedMonthRange: Pair<Date, Date>?)
@@ -99,9 +127,10 @@
     }
 
     /**
-     * Picks the adapter positions to redraw from the selection manager's stored indexes. For the
-     * range-style managers, weekIndexes (3, 5) gives count 2 and redraws 7 items, positions 3 to
-     * 9.
+     * Redraws the positions taken from the selection manager's stored indexes, together with the
+     * positions that the previous call highlighted, so a selection that shrinks or moves leaves no
+     * stale highlight. For the range-style managers, weekIndexes (3, 5) redraws positions 3 to 9,
+     * and positions 3 to 14 if the previous weekIndexes were (3, 14).
      */
     protected fun updateCells() {
         val selectionManager: BaseSelectionManager? = mainPresenter?.selectionManager
@@ -110,29 +139,20 @@
             is LeaveSelectionManager,
             is SimpleRangeSelectionManager,
             is SinglePairingSelectionManager -> {
-                // apply returns its non-null receiver, so the fallback branch runs only when
-                // weekIndexes is null.
-                selectionManager.weekIndexes?.apply {
-                    val start = first
-                    val end = second
-                    val count = end - start
-                    ThreadUtils.runOnUiThread {
-                        calendarAdapter?.notifyItemRangeChanged(start, count + 5)
-                    }
-                } ?: kotlin.run {
-                    ThreadUtils.runOnUiThread {
-                        //Update the first clicked date
-                        calendarAdapter?.notifyItemRangeChanged(selectionManager.tempIndex, 1)
-                    }
+                val indexes = selectionManager.weekIndexes
+                if (indexes != null) {
+                    highlightCells(indexes.first..indexes.second, TRAILING_REDRAW_ITEMS)
+                } else {
+                    //Update the first clicked date
+                    val firstClicked = selectionManager.tempIndex
+                    highlightCells(firstClicked..firstClicked)
                 }
             }
             else -> {
-                // Any other manager redraws a single cell at weekCellsIndex; a null manager
+                // Any other manager highlights a single cell at weekCellsIndex; a null manager
                 // redraws nothing.
-                ThreadUtils.runOnUiThread {
-                    selectionManager?.apply {
-                        calendarAdapter?.notifyItemChanged(weekCellsIndex)
-                    }
+                selectionManager?.apply {
+                    highlightCells(weekCellsIndex..weekCellsIndex)
                 }
             }
         }
@@ -169,8 +189,10 @@
     }
 
     /**
-     * For the listed managers, weekIndexes (3, 5) redraws 3 items, positions 3 to 5, before the
-     * stored selection fields are reset.
+     * Redraws the manager's current selection and whatever updateCells highlighted last, for every
+     * kind of manager. For the listed managers, weekIndexes (3, 5) covers positions 3 to 5, and
+     * without weekIndexes the first clicked date at tempIndex is covered. Their stored selection
+     * fields are reset afterwards.
      */
     override fun clearSelections() {
         daySelectedListenerForOuterActions?.run {
@@ -178,16 +200,14 @@
                 is RangeSelectionManager,
                 is LeaveSelectionManager,
                 is SinglePairingSelectionManager -> {
-                    selectionManager.weekIndexes?.apply {
-                        val start = first
-                        val end = second
-                        val count = end - start
-                        // start and count are captured before the reset below, so the posted
-                        // redraw still covers the old range even if it runs after the fields
-                        // change.
-                        ThreadUtils.runOnUiThread {
-                            calendarAdapter?.notifyItemRangeChanged(start, count + 1)
-                        }
+                    // The positions are captured before the reset below, so a posted redraw still
+                    // covers the old selection even if it runs after the fields change.
+                    val indexes = selectionManager.weekIndexes
+                    val firstClicked = selectionManager.tempIndex
+                    if (indexes != null) {
+                        unhighlightCells(indexes.first..indexes.second)
+                    } else {
+                        unhighlightCells(firstClicked..firstClicked)
                     }
                     selectionManager.run {
                         dayNumber = -9999
@@ -197,11 +217,8 @@
                     }
                 }
                 else -> {
-                    ThreadUtils.runOnUiThread {
-                        selectionManager?.apply {
-                            calendarAdapter?.notifyItemChanged(weekCellsIndex)
-                        }
-                    }
+                    // With a null manager only the remembered positions are redrawn.
+                    unhighlightCells(selectionManager?.run { weekCellsIndex..weekCellsIndex })
                 }
             }
             clearSelections()
@@ -210,7 +227,7 @@
 
     /**
      * The adapter is detached from the RecyclerView before it is cleared and dropped, so the view
-     * holds no reference to the cleared adapter.
+     * holds no reference to the cleared adapter. Dropping it also forgets the highlighted positions.
      */
     override fun destroyCalendar() {
         calendarRecyclerView?.adapter = null
@@ -232,6 +249,55 @@
         }
     }
 
+    /**
+     * Redraws the selected positions and the ones highlighted before them, then remembers the
+     * selected ones. The trailing items are redrawn but not remembered.
+     */
+    private fun highlightCells(selected: IntRange, trailingItems: Int = 0) {
+        ThreadUtils.runOnUiThread {
+            if (calendarAdapter != null) {
+                redrawCells(highlightedPositions, selected.first..(selected.last + trailingItems))
+                highlightedPositions = selected
+            }
+        }
+    }
+
+    private fun unhighlightCells(selected: IntRange?) {
+        ThreadUtils.runOnUiThread {
+            redrawCells(highlightedPositions, selected)
+            highlightedPositions = null
+        }
+    }
+
+    /**
+     * Ranges that overlap or touch are redrawn as one. Ranges that lie apart are redrawn
+     * separately, so the cells between them are left alone.
+     */
+    private fun redrawCells(previous: IntRange?, current: IntRange?) {
+        val old = clipToAdapter(previous)
+        val new = clipToAdapter(current)
+        if (old != null && new != null && old.first <= new.last + 1 && new.first <= old.last + 1) {
+            notifyCellsChanged(minOf(old.first, new.first)..maxOf(old.last, new.last))
+        } else {
+            old?.let { notifyCellsChanged(it) }
+            new?.let { notifyCellsChanged(it) }
+        }
+    }
+
+    /**
+     * Returns null when no position is left, as for the unset index -9999.
+     */
+    private fun clipToAdapter(positions: IntRange?): IntRange? {
+        val itemCount = calendarAdapter?.itemCount ?: 0
+        return positions?.let { maxOf(it.first, 0)..minOf(it.last, itemCount - 1) }
+                ?.takeUnless { it.isEmpty() }
+    }
+
+    private fun notifyCellsChanged(positions: IntRange) {
+        val count = positions.last - positions.first + 1
+        calendarAdapter?.notifyItemRangeChanged(positions.first, count)
+    }
+
     abstract override fun setActivityListContentVisibility(visibility: Int)
 
     abstract override fun getFocusedMonth(): Date?
